Workflow steps can only be read as a complete list today. Asking this dictionary for a step by its id, or for several steps by a list of ids, always fails with UnsupportedOperationException, so code holding a step id has to fetch every row and search it. Both id lookups should return the matching steps. The list form should accept the same sort keys, direction, default order and paging as the full listing. Unknown ids are simply absent, and an empty id list gives an empty result. The full listing must keep returning what it does now.

The class reads workflow steps from action_group_step, and at present only the full listing works. Both forms of getByID, the one taking a single Integer and the one taking a list with sort and paging arguments, do nothing but throw UnsupportedOperationException. They override interface methods, so code holding the class through that interface compiles a lookup happily and only finds out at run time that it fails.

The gap matters because the select already carries an id for each step, aliased to actionGroupStepID. A caller can therefore obtain an id from a row, keep it, and have no way to go back from it to the step. The workaround is getAll followed by a loop over the result. I know that the action group detail code calls getAll with two nulls and -1 twice, which is the whole table in default order; it probably matches steps afterwards, though I would have to check that.

The list form of getByID takes exactly the four sort and paging arguments that getAll takes. That tells me what it should mean: the same listing, narrowed to some ids. I do not want a second interpretation of the sort key, the direction or -1, so the lookup should go through the same rules as the full listing rather than a lookalike.

The obstacle is that getAll builds its statement in one run: it starts from queryStrTemplate, appends the ordering, appends LIMIT and OFFSET, and runs the result. A WHERE has to sit between the select and the ORDER BY, and nothing in that sequence lets another method put one there. Copying the body into getByID would work, but then two copies of the ordering and paging rules could drift apart.

So I split the body along the seams it already has. buildOrderBy returns the ordering text, buildPaging returns the paging text or an empty string, and querySteps puts the select, a condition and those two together, runs the statement and maps the rows. getAll becomes a call to querySteps with an empty condition and no parameters. The existing ordering code stays where it is and returns its text instead of appending it.

Another route is to call getAll inside getByID and filter the beans in Java. It is shorter, but paging breaks: with limit 2 and offset 0 the database would hand back the first two steps of the whole table, and filtering those could leave nothing even though matching steps exist further on. I would have to fetch everything and reproduce LIMIT and OFFSET by hand. Letting the database filter first gives the correct pages for free.

The condition needs care over the name it uses. The select renames id to actionGroupStepID, and standard SQL does not let a WHERE refer to a select alias, because the condition is evaluated before the select list. The condition therefore says id, the real column. Ordering is different, since an ORDER BY may use the alias. I put that in the comment above the template because it is an easy trap for whoever writes the next condition.

The ids travel as bound parameters, one placeholder per list entry, and querySteps passes them to the JdbcTemplate.query overload that takes the arguments after the row mapper. getAll goes through the same overload with an empty array, so it runs as a prepared statement without parameters. Its SQL text is the same as before, and the BeanPropertyRowMapper is the same, so the rows and beans should be as well.

Take getByID(4). Under the present code the result is an UnsupportedOperationException with the text "Metoda getByID w tej klasie nie jest wspierana". Under the new code it becomes a list lookup with one id, no sort key and -1 for limit and offset. The statement is the template followed by " WHERE id IN (?) ORDER BY name", with 4 bound, and the answer is a list with the step in it, or an empty list if there is none.

Take the list form with ids 7, 2 and 7, sort key orderBy, direction "desc", and -1 for both paging values. It throws today. It will run the template with " WHERE id IN (?, ?, ?) ORDER BY orderBy DESC " and bind 7, 2, 7. The repeated id does no harm, because IN tests each row once, so at most two steps come back. They come in the order of the orderBy column and not in the order the ids were given, which is what a sort argument asks for.

An empty list is the case that would break in a naive version, since "IN ()" is not valid in most databases. No ids can only mean no steps, so the method returns a new empty list without touching the database. I build the ordering and paging text before that check on purpose: an unknown sort key is then refused with BadRequestException whether or not there happen to be ids, and a caller's mistake does not hide behind an empty selection.

Missing ids are not an error here. The return type is a list, so a result shorter than the request expresses it naturally, and a caller that needs to know which ids are gone can compare. Paging counts the matching rows only: with five matching steps, limit 2 and offset 2 give the third and fourth of them in the chosen order. Very long id lists may run into a driver's limit on parameters, but splitting them would spoil both sorting and paging, and a table of workflow steps is probably small.

Saves, deletes, integrity checks and advanced filtering remain unsupported, since nothing here suggests that this dictionary should write. The comments do need correcting. The opening description says every method other than the listing and the sort keys throws, and the comment above the unsupported methods counts id lookups among them. Both would be false, so both now say that steps can be read in full or by id.

A test should pin the lookups against a small table: one known id, one unknown id, a list with a repeated and an unknown id, and an empty list. It should check that a sort key and direction order the found steps, that limit and offset count only matching rows, and that an invalid key raises BadRequestException even with an empty id list. For the full listing, calling getAll with nulls and -1 should still give every step ordered by name, and one paged, sorted call should give the same rows as before.

@@ -1,8 +1,9 @@
 /*
- * Lists workflow steps from action_group_step as ActionGroupStepDictDomain beans. getAll builds
- * the fixed SELECT, adds an ORDER BY from the whitelisted keys (name if no key is given) and
- * optional LIMIT/OFFSET, and maps rows by column name. getOrderByFieldKey exposes the allowed keys
- * for error messages. Every other method of the interface throws UnsupportedOperationException.
+ * Reads workflow steps from action_group_step as ActionGroupStepDictDomain beans. getAll lists
+ * every step and getByID only the steps with the given ids. Both use the fixed SELECT, add an
+ * ORDER BY from the whitelisted keys (name if no key is given) and optional LIMIT/OFFSET, and map
+ * rows by column name. getOrderByFieldKey exposes the allowed keys for error messages. Every other
+ * method of the interface throws UnsupportedOperationException.
  */
 package com.zenreno.granum.object.dict;
 
@@ -13,6 +14,7 @@
 import com.zenreno.granum.core.filteradv.FilterAdvPart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 
     /**
      * The id is aliased for BeanPropertyRowMapper's name matching; color and orderBy are passed
-     * through as stored.
+     * through as stored. A WHERE has to name the id column itself, because the alias is not known
+     * there.
      */
     String queryStrTemplate = "SELECT id AS actionGroupStepID, name, status, color, orderBy FROM action_group_step";
     
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Only reads are supported; saves, integrity checks, deletes, id lookups and advanced
-     * filtering throw.
+     * Only reads are supported, of all steps or by id; saves, integrity checks, deletes and
+     * advanced filtering throw.
      */
     @Override
     public List<ReturnDBSaveDomain> save(ActionGroupStepDictDomain domain) {
@@ -84,23 +87,64 @@
         throw new UnsupportedOperationException("Metoda deleteByID w tej klasie nie jest wspierana");
     }
     
+    /**
+     * Returns a list with the one matching step, or an empty list if no step has this id.
+     */
     @Override
     public List<ActionGroupStepDictDomain> getByID(Integer recordID) {
 
-        throw new UnsupportedOperationException("Metoda getByID w tej klasie nie jest wspierana");
-    }
-    
+        return getByID(Collections.singletonList(recordID), null, null, -1, -1);
+    }
+    
+    /**
+     * Returns the steps with the given ids, sorted and paged by the same rules as getAll. Ids
+     * without a row are left out and a repeated id gives one row, so the result can be shorter
+     * than the list of ids.
+     */
     @Override
     public List<ActionGroupStepDictDomain> getByID(List<Integer> recordID, String orderByFieldKey, String orderByDirect, Integer limit, Integer offset) {
 
-        throw new UnsupportedOperationException("Metoda getByID w tej klasie nie jest wspierana");
+        // Built first, so that a wrong sort key is refused even when there are no ids.
+        String orderAndPaging = buildOrderBy(orderByFieldKey, orderByDirect) + buildPaging(limit, offset);
+
+        // No ids means no steps; an IN without values would not be valid SQL.
+        if (recordID.isEmpty()) {
+            return new ArrayList<ActionGroupStepDictDomain>();
+        }
+
+        return querySteps(buildIdCondition(recordID.size()), orderAndPaging, recordID.toArray());
+    }
+
+    /**
+     * Builds the WHERE for id lookups with one placeholder per id.
+     */
+    private String buildIdCondition(int idCount) {
+        StringBuilder condition = new StringBuilder(" WHERE id IN (");
+
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append("?");
+        }
+        condition.append(")");
+
+        return condition.toString();
     }
     
     /**
      * Returns every step row, since no WHERE is added, in the requested or default order.
      */
     public List<ActionGroupStepDictDomain> getAll(String orderByFieldKey, String orderByDirect, Integer limit, Integer offset) {
-        String query = queryStrTemplate;
+
+        return querySteps("", buildOrderBy(orderByFieldKey, orderByDirect) + buildPaging(limit, offset), new Object[0]);
+    }
+
+    /**
+     * Builds the ORDER BY shared by getAll and getByID. A key outside the whitelist is refused
+     * with BadRequestException; without a key the steps are sorted by name.
+     */
+    private String buildOrderBy(String orderByFieldKey, String orderByDirect) {
         
         if ((orderByFieldKey != null) && !orderByFieldKey.isEmpty()) {
 
@@ -120,20 +164,36 @@
                 orderByD = "ASC";
             }
 
-            query += " ORDER BY " + obValue + " " + orderByD + " ";
-        }else {
-            //default
-            query += " ORDER BY name";
-        }
+            return " ORDER BY " + obValue + " " + orderByD + " ";
+        }
+
+        //default
+        return " ORDER BY name";
+    }
+
+    /**
+     * Builds the LIMIT/OFFSET shared by getAll and getByID, or an empty text without paging.
+     */
+    private String buildPaging(Integer limit, Integer offset) {
 
         // -1 means no paging; limit 3 and offset 3 would return the fourth to sixth rows.
         if (limit != -1) {
-            query += " LIMIT " + limit + " OFFSET " + offset;
-        }
-        
+            return " LIMIT " + limit + " OFFSET " + offset;
+        }
+        
+        return "";
+    }
+
+    /**
+     * Runs the fixed SELECT with the given condition (may be empty), ordering and paging. The
+     * params fill the placeholders of the condition in order.
+     */
+    private List<ActionGroupStepDictDomain> querySteps(String condition, String orderAndPaging, Object[] params) {
+        String query = queryStrTemplate + condition + orderAndPaging;
+
         // Each row becomes a new bean, with properties set from the same-named columns.
         List<ActionGroupStepDictDomain> actionGroupStepDictList =
-                jdbcTemplate.query(query, new BeanPropertyRowMapper<ActionGroupStepDictDomain>(ActionGroupStepDictDomain.class));
+                jdbcTemplate.query(query, new BeanPropertyRowMapper<ActionGroupStepDictDomain>(ActionGroupStepDictDomain.class), params);
         
         return actionGroupStepDictList;
     }
